When the lock history screen tests fail, they say very little. A wait that runs out knows nothing about the row or banner it was waiting for, the count checks show only two numbers, and the newest-first check fails with no message at all. Whoever reads a failed build must rerun the test under a debugger to learn what the list held. Each failure should say what was expected and what the list or banner showed, and name the position of any record that is out of order or has an unusable timestamp. What the tests accept must stay the same.

The checks on this screen are sound, but they are nearly mute when they fail. The newest-first loop calls assertTrue with a bare comparison of two parsed timestamps, so a failure is an AssertionError with no message: neither the index nor either of the two values survives. The size check and the row count do a little better, because assertEquals prints expected and actual numbers, but a number alone does not say which records or rows were there.

The two waits have the same weakness in another form. await is handed only a lambda, so whatever it throws on timeout can at best say that some condition never held. It cannot know that the condition was about the fingerprint row or about the banner text. I still have to check exactly what it throws; probably an assertion failure or a checked timeout exception, since the test method declares throws Exception.

The cause is that the knowledge sits in the test while the failure is raised elsewhere. I could give await a message parameter, but it is statically imported from LockScreens and is probably shared with other screen tests, and a plain string built before the wait would describe the list too early anyway. What matters is what the list held at the end. So I wrap the waits here, in two small private helpers, and let them rethrow with the context attached.

awaitRow takes the list and the text. Its lambda stores what rows(list) returned in a one-element array and then tests contains on that value. On failure the message quotes the last text read, so it reports exactly what the condition was judged on. Calling rows again in the catch block would be shorter, but if the wait failed because rows itself threw, the second call would throw too and bury the first exception. If the list is never read at all, the message says so through the array's starting value.

Both helpers catch Exception and AssertionError together, because I don't want to depend on which of the two the wait uses. The caught object always goes in as the cause, so its own message and stack trace remain in the report. Other errors, such as an OutOfMemoryError, pass through untouched. The one visible shift is that a checked exception from a wait now arrives as an AssertionError, which for a test is the more honest category: the screen did not reach the expected state.

awaitBanner reports the rows in the list when the banner text never comes. That separates two quite different faults. If the list shows two fingerprint rows and the banner is blank, the new record arrived and the banner logic is at fault; if it shows one, the record was never picked up. Here I do read rows in the catch block, since the list has already been read successfully by the time this wait starts, and the helper declares throws Exception in case that call needs it.

After that wait I read the rows once into a local and use it for both the banner text and the row count. Today, if the banner says "2 new records", the test stops at that assertion and the row count that would explain it is never evaluated. With the rows in the banner message, the reader sees at once whether the list really gained two records or the banner miscounted. The expected text and the expected count of 2 stay as they are, and so does the split-based counting with its comment. The early check that the banner has no text gets the rows in its message for the same reason.

The door-opening text appears in both the first wait and the row count, and the wait's failure now has to quote it as well. I give it one name, DOOR_ROW, so that the text waited for, the text counted and the text reported cannot drift apart. It is used as a regular expression in split just as the literal is now, and it contains no characters with special meaning there, so the count does not change.

For the adapter check, take an adapter that leaves the records oldest first: positions 0 to 3 hold 1765000005 and position 4 holds 1765000006. Under the present lines the loop passes for i from 1 to 3 and at i = 4 throws an AssertionError with no text. Under the new lines the same comparison fails at the same i, and the message begins "record 4 (1765000006) is newer than record 3 (1765000005) in", followed by every timestamp in list order. One look shows that the whole list is ascending rather than one pair being swapped.

A second input is a record whose timestamp is "17650000x5" at position 9. Now Long.parseLong throws a NumberFormatException that quotes the string but not where it sits. secondAt turns that into a failure that names record 9 and the quoted timestamp, with the parse exception as cause. A null timestamp takes the same path, because parseLong reports null with a NumberFormatException too. The test fails in both cases before and after; only the explanation improves.

The comparison itself stays greater-or-equal, so records that share a second remain acceptable in any order among themselves, as the comment beside it says. I build the timestamp text once, right after addData, and use it for both the size message and the loop, instead of rebuilding it on each of the 63 passes. It loops over the actual size of the data, not over 64, so a list that dropped records still produces a readable message instead of an index error from the helper.

I don't add separate tests for the helpers, since they exist only to word failures and their success path is exercised by the two tests that use them. What deserves a check by hand is each failing path: temporarily waiting for a row text that never appears, and reversing the comparison, should each give a message that can be understood without opening the source. No expected value is loosened anywhere, so a run that passes today should pass just the same.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivity2Test {
+    /** What the list shows for the event that doorOpened reports. */
+    private static final String DOOR_ROW = "fingerprint1 to open the door";
+
     /**
      * Opens the lock and its screens; close in tearDown releases what it opened.
      */
@@ -56,6 +59,48 @@
         IoTCloud.get().report(screens.lock, "DoorOpenNotification", value);
     }
 
+    /** Waits until the list shows the text; a failure names the text and the rows read last. */
+    private void awaitRow(RecyclerView list, String text) {
+        // Kept from the last look at the list, so that the failure shows what was judged.
+        String[] last = {"(never read)"};
+        try {
+            await(() -> {
+                last[0] = rows(list);
+                return last[0].contains(text);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\", rows last read: \"" + last[0] + "\"", e);
+        }
+    }
+
+    /** Waits until the banner has a text; a failure shows whether the record reached the list. */
+    private void awaitBanner(TextView banner, RecyclerView list) throws Exception {
+        try {
+            await(() -> banner.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no text in the banner, rows in the list: \"" + rows(list) + "\"", e);
+        }
+    }
+
+    /** The timestamp of the record at a position; one that is no number fails with the position. */
+    private long secondAt(HistoryAdapter adapter, int position) {
+        String timestamp = adapter.getData().get(position).getTimestamp();
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("record " + position + " has the bad timestamp \"" + timestamp + "\"", e);
+        }
+    }
+
+    /** All timestamps in list order, for failure messages. */
+    private String timestamps(HistoryAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            text.append(i == 0 ? "" : " ").append(adapter.getData().get(i).getTimestamp());
+        }
+        return text.toString();
+    }
+
     @Test
     public void lockThatNeverReportedAResetCountsOnlyTheNewRecord() throws Exception {
         screens.lock(IoTCloud.ZIGBEE_LOCK);
@@ -65,10 +110,11 @@
         click(screens.deviceList().findViewById(R.id.tv_detail));
         HistoryActivity2 history = screens.next(HistoryActivity2.class);
         RecyclerView list = history.findViewById(R.id.rv_history);
-        await(() -> rows(list).contains("fingerprint1 to open the door"));
+        awaitRow(list, DOOR_ROW);
         TextView banner = history.findViewById(R.id.tv_update_notify);
         // With only the record already listed there is nothing new, so the banner shows no text.
-        assertEquals("", banner.getText().toString());
+        assertEquals("banner before any new record, rows in the list: \"" + rows(list) + "\"",
+                "", banner.getText().toString());
 
         // a record one second on from the stored one counts as new (the list keeps whole seconds)
         Thread.sleep(Math.max(0, first + 2100 - System.currentTimeMillis()));
@@ -76,11 +122,13 @@
         // Advancing the main looper three seconds lets the screen's delayed work run and pick up
         // the new record.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        await(() -> banner.getText().length() > 0);
-        assertEquals("1 new records", banner.getText().toString());
+        awaitBanner(banner, list);
+        String shown = rows(list);
+        assertEquals("banner after one new record, rows in the list: \"" + shown + "\"",
+                "1 new records", banner.getText().toString());
         // Splitting on the row text gives one more piece than there are rows: "a X b X c" gives
         // three pieces, so two rows.
-        assertEquals(2, rows(list).split("fingerprint1 to open the door").length - 1);
+        assertEquals("door rows in the list: \"" + shown + "\"", 2, shown.split(DOOR_ROW).length - 1);
     }
 
     @Test
@@ -99,11 +147,15 @@
         HistoryAdapter adapter = new HistoryAdapter(screens.app);
         adapter.addData(page);
         // addData must keep all 64 records, dropping none of the four that share a second.
-        assertEquals(64, adapter.getData().size());
+        String order = timestamps(adapter);
+        assertEquals("records kept, with the timestamps " + order, 64, adapter.getData().size());
         for (int i = 1; i < 64; i++) {
             // Each timestamp must be no later than the one before it; equal seconds are allowed,
             // so only the newest-first order is checked.
-            assertTrue(Long.parseLong(adapter.getData().get(i - 1).getTimestamp()) >= Long.parseLong(adapter.getData().get(i).getTimestamp()));
+            long before = secondAt(adapter, i - 1);
+            long current = secondAt(adapter, i);
+            assertTrue("record " + i + " (" + current + ") is newer than record " + (i - 1)
+                    + " (" + before + ") in " + order, before >= current);
         }
     }
 }
